When a later page of a category's products fails to load, the loading row stops and nothing offers a way forward. The shopper is already at the bottom of the grid, so the only way to try again is to scroll up and back down, which nobody would guess. Please make that failure visible for as long as it matters and let the shopper retry the page on the spot, keeping the products already loaded. The offer should go away once any new load starts. Repeated error messages should also replace one another instead of queueing up.

The weak spot is what happens after a later page fails. The handler on reloadedSubject calls productsAdapter.onLoadMoreFailed() and does nothing else. The comment above it says this stops the loading row, so the visible result is a list that simply ends. A shopper cannot tell a category with no more products from a category whose next page did not arrive, except by catching a short toast.

The first page does not have this problem. Its handler on refreshedSubject puts the adapter into EmptyError, and the comment there says the error row has a retry that reloads. That retry arrives through retrySubject and ends in resetPaginator. So one kind of failure has a way out and the other has none, and that imbalance is what I want to correct.

The scroll condition makes it worse than it first looks. The next page is requested only if scrollY >= diff and event.scrollY() > event.oldScrollY(). After a failure the shopper is sitting at the bottom, where there is no further downward movement to make. The condition is right for paging, but it means the natural gesture, pushing down again, does nothing at all.

Some numbers make this concrete. With 3000 px of content in a 1200 px view, diff is 1800. Moving from 1700 to 1800 satisfies both halves of the condition and requests a page. If that page fails, the position is still 1800 and no event can report a larger value. The shopper has to go back to 1700, which fails the second half, and then down to 1800 again before another request goes out. If the grid shrinks a little when the loading row goes, the numbers move but the pattern is the same.

With the new lines, the same failure at 1800 puts up a snackbar reading "Could not load more products" with a "Retry" action. Tapping it calls requestNextPage directly, with no scroll event involved. The position stays where it is and the products already in the grid are left alone, because nothing on that path resets the paginator or assigns the adapter's items.

I considered sending the failure through the error row that already exists, by setting EmptyError for later pages too. Its name and its comment tie it to the first page, and its retry calls resetPaginator, which starts over. Somebody who has scrolled through several pages would lose their place to recover from one failed request. Loosening the scroll condition is no better: dropping the downward check would still request nothing while the shopper rests at the bottom, where no scroll event arrives, and it still would not tell them anything went wrong.

A snackbar fits because it can carry an action and can stay up. I use LENGTH_INDEFINITE, since an offer that vanishes after a few seconds would leave the shopper in the same dead end. It is attached to the corProducts view. The class comes from the same support design package as BottomSheetDialog, so only an import is needed. The cost is that it covers a strip at the bottom of the screen while it is up, which I accept because it goes as soon as another load begins.

That last point needs care, because a stale offer would be misleading. If a page fails and the shopper then picks another sort order, a leftover Retry would ask for a next page of a list that is being rebuilt. So both ways of starting a load from this screen go through small helpers, requestNextPage and reloadFromFirstPage, and each takes the offer down first. The sort handler still assigns viewModel.sortOrder before the reload, so a reset that reads the order sees the new one.

The order inside those helpers matters. The dismissal comes before the call into the view model or the paginator. If a load fails immediately, for example because the device is offline, the failure may be delivered before the call returns, and the handler then shows a fresh snackbar. Dismissing after the call would wipe out that new offer and bring the dead end back. Dismissing first is safe whether the failure arrives at once or later.

The first-page failure handler also dismisses the offer before setting EmptyError. The helpers already cover a reload started from this screen, but the view model could probably start one by itself, and two different retries on screen at once would be confusing. Dismissing when nothing is up is harmless, since the reference is nullable and is cleared each time. A snackbar that has been swiped away leaves an old reference behind, and calling dismiss on it does nothing.

The error toast needs one adjustment because of this. At present every emission of errorSubject creates a toast and shows it, and toasts queue. With a Retry button within reach, tapping it three times while offline could produce three identical short messages shown one after another, the last of them well after the tap that caused it. With the new lines each message cancels the one before it, so only the latest is shown. The text and the LENGTH_SHORT duration stay as they are.

I keep the toast separate from the snackbar and do not merge the message into it. The two arrive on different subjects, and I should not rely on which comes first. If the snackbar borrowed its text from errorSubject, it could show the wrong reason or an older one. A fixed sentence saying what failed, beside a toast that says why, is correct in either order. The two new strings sit as constants in the companion object; if the screen is translated, they should move into the string resources.

One thing still has to be checked in the paginator: that loadNextPage, called after a failure, asks for the failed page again and does not skip past it. It is the same call that scrolling up and down makes today, so the button is at least no worse than that workaround, and probably right. SelectCategoryActivity opens this screen with an ordinary intent, and nothing here changes what it has to supply.

A test should make a later page fail and check that the snackbar appears with its action, that the loaded products are still there, and that tapping Retry makes one more request for a page without a reset. A second should choose a sort order while the offer is up and expect it to disappear. A third should let the retry itself fail at once and expect a new offer, which pins down the order inside the helpers. Finally, a first-page failure should show only the error row and no snackbar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,15 @@
    */
   private var cartCount: Int = 0
   private val productsAdapter = ProductListAdapter()
+  /**
+   * The offer to retry a later page that failed, null while there is none. Kept so that it can be
+   * taken down as soon as another load starts.
+   */
+  private var loadMoreSnackbar: Snackbar? = null
+  /**
+   * The last error message shown, kept so that a newer one replaces it instead of queueing.
+   */
+  private var errorToast: Toast? = null
 
   override fun onBeforeContentView() {
     // Falls back to category 2 when the intent has no store_category_id extra.
@@ -130,7 +140,7 @@
       .subscribeBy(onNext = { sorting ->
         sortingOptionsDialog.dismiss()
         viewModel.sortOrder = sorting
-        viewModel.resetPaginator()
+        reloadFromFirstPage()
       }).addTo(disposables)
     productsAdapter.productClicks
       .subscribeBy(onNext = {
@@ -140,9 +150,10 @@
         startActivity(intent)
       }).addTo(disposables)
 
-    // A retry tap resets the paginator rather than calling loadNextPage.
+    // A retry tap on the error row resets the paginator, since no page has loaded. The snackbar
+    // for a later page that failed calls requestNextPage instead and keeps the loaded products.
     productsAdapter.retrySubject.subscribeBy(onNext = {
-      viewModel.resetPaginator()
+      reloadFromFirstPage()
     }).addTo(disposables)
     val onScrollObservable = RxNestedScrollView.scrollChangeEvents(scrCategoryView)
     // diff is the largest scroll offset. With 3000 px of content in a 1200 px view it is 1800, so
@@ -153,10 +164,50 @@
       val diff = view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
       if (scrollY >= diff && event.scrollY() > event.oldScrollY()) {
 
-        // We're at the end of the list
-        viewModel.productsPaginator.loadNextPage()
+        // We're at the end of the list; coming back to it after a failure is another attempt
+        requestNextPage()
       }
     })
+  }
+
+  /**
+   * Asks for the next page, both when the bottom is reached and when a failed page is retried. The
+   * old offer to retry is dismissed first, so a load that fails at once can put up a new one.
+   */
+  private fun requestNextPage() {
+    dismissLoadMoreError()
+    viewModel.productsPaginator.loadNextPage()
+  }
+
+  /**
+   * Starts over from the first page. An offer to retry a later page of the old list would make no
+   * sense for the new one, so it is dismissed first.
+   */
+  private fun reloadFromFirstPage() {
+    dismissLoadMoreError()
+    viewModel.resetPaginator()
+  }
+
+  /**
+   * Tells the user that a later page failed and offers to load it again. It stays up until it is
+   * used, swiped away or overtaken by another load, because at the bottom of the grid there is
+   * nothing left to scroll that would trigger a new attempt.
+   */
+  private fun showLoadMoreError() {
+    dismissLoadMoreError()
+    val snackbar = Snackbar
+      .make(findViewById<View>(R.id.corProducts), LOAD_MORE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_TEXT) { requestNextPage() }
+    loadMoreSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Takes down the offer to retry a later page; does nothing when there is none.
+   */
+  private fun dismissLoadMoreError() {
+    loadMoreSnackbar?.dismiss()
+    loadMoreSnackbar = null
   }
 
 
@@ -176,18 +227,24 @@
       productsAdapter.state = StatefulListAdapter.ViewState.EmptyLoading
     }).addTo(disposables)
 
-    // A first page that failed shows the error row (its retry reloads); a later page that failed
-    // stops the loading row.
+    // A first page that failed shows the error row. Its own retry reloads, so an offer to retry a
+    // later page must not stay up beside it.
     viewModel.refreshedSubject.subscribeBy(onNext = {
+      dismissLoadMoreError()
       productsAdapter.state = StatefulListAdapter.ViewState.EmptyError
     }).addTo(disposables)
 
+    // A later page that failed stops the loading row and offers to load that page again.
     viewModel.reloadedSubject.subscribeBy(onNext = {
       productsAdapter.onLoadMoreFailed()
-    }).addTo(disposables)
-
+      showLoadMoreError()
+    }).addTo(disposables)
+
+    // Toasts queue up, so the previous message is cancelled; quick retries would otherwise leave a
+    // row of old messages to sit through.
     viewModel.errorSubject.subscribeBy(onNext = {
-      Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+      errorToast?.cancel()
+      errorToast = Toast.makeText(this, it, Toast.LENGTH_SHORT).apply { show() }
     }).addTo(disposables)
 
     // The emitted count becomes the cart badge, and invalidateOptionsMenu makes
@@ -219,5 +276,15 @@
       SortOption(SortOptions.priceAsc),
       SortOption(SortOptions.priceDesc)
     )
+
+    /**
+     * Shown when a later page fails. It names only what failed; the reason comes from errorSubject.
+     */
+    private const val LOAD_MORE_FAILED_TEXT = "Could not load more products"
+
+    /**
+     * Label of the action that loads the failed page again.
+     */
+    private const val RETRY_TEXT = "Retry"
   }
 }
